The InMobi client-side video adapter forwards every fetch and load callback it receives, whichever interstitial sent it. When a new bid round replaces the interstitial, or the cache is cleared, the old object can still report a bid price or a load result. That result is then credited to the current round, even though the ad it describes will never be shown. The public price field can also keep an earlier round's bid after a fetch fails. Bid and load results should only ever describe the interstitial of the current round.

The adapter holds one InMobi interstitial in `mVideoAd`. Each `preLoadBid` that gets past its checks posts a runnable to the UI thread. The runnable builds a fresh `InMobiInterstitial` with the shared `mVideoAdListener` and calls `preload()`. `onFinishClearCache` sets `mVideoAd` to null, and its comment says that is all it does: nothing is called on the InMobi object. So a replaced or dropped interstitial is not cancelled. It can still finish its fetch or its load and call the same listener.

Today the listener does not check which interstitial is calling. Every callback receives the interstitial as its first argument, and that argument is never looked at. `onAdFetchSuccessful` stores `adMetaInfo.getBid() / 1000.0` into `ecpm` and calls `notifyBidPrice`. `onAdLoadSucceeded` sets the creative id and calls `notifyRequestAdSuccess`. `onAdLoadFailed` calls `notifyRequestAdFail`. `onAdFetchFailed` calls `notifyBidPrice(0.0)`. Any of these can come from an object the adapter no longer holds.

Take a concrete case. Round one creates interstitial A. A's fetch reports a bid of 2500, so `ecpm` becomes 2.5 and 2.5 is notified. Round two creates B, and `mVideoAd` now points at B. If A's load now completes, the current code calls `notifyRequestAdSuccess` for the current round. `isLoaded` then asks `mVideoAd.isReady()`, which means B, and B may well not be ready. `startShowAd` checks the same `mVideoAd` and shows nothing, without notifying anything. The adapter has announced an ad it cannot show.

The price path has the same problem. A late `onAdFetchSuccessful` from A during round two overwrites `ecpm` and notifies A's price. The bid round then competes with a price for an ad that no longer belongs to it. A late `onAdFetchFailed` from A notifies 0.0 for round two, possibly before B's real answer arrives.

There is also a smaller inconsistency in the failure path. `onAdFetchFailed` reports 0.0 but leaves `ecpm` untouched. After a successful round at 2.5 and a failed one, the public `ecpm` field still reads 2.5 while the notified price was 0.0. A reader of that field sees a stale price.

The cause is that the listener is shared and has no idea which interstitial is current. The natural fix is to compare the interstitial passed into the callback with `mVideoAd`, by reference. It is the same object the runnable built and stored. I will add a small private helper, `isCurrentAd`, that returns true only when the argument is non-null and identical to `mVideoAd`. The fetch and load callbacks will return early, after logging, when it is false. A null `mVideoAd` after `onFinishClearCache` makes every incoming interstitial non-current, so clearing the cache now also silences the dropped object's late results. That is what its comment should say, so I will rewrite the comment.

I considered a round counter captured in each runnable. The listener is a single field, though, so a counter would need a per-round listener or a map. The SDK already hands over the exact interstitial in each callback, so identity with `mVideoAd` is simpler. It also cannot drift from the field that `isLoaded`, `startRequestAd` and `startShowAd` already use. Another option would be to stop the old interstitial when replacing it. The file calls nothing like that on the InMobi object today, and I do not want to rely on an SDK call the adapter does not already use.

I am deliberately limiting the check to the four bid and load callbacks: `onAdFetchSuccessful`, `onAdFetchFailed`, `onAdLoadSucceeded` and `onAdLoadFailed`. The display, click, dismiss, display-failure and reward callbacks belong to an ad that is already on screen. If the cache were cleared or a new bid started while it was showing, dropping `onAdDismissed` or the reward would leave the caller waiting for a close or cheat the user of a reward. Those callbacks stay exactly as they are.

For the price field, I reset `ecpm` to 0.0 in three places. The first is inside the `preLoadBid` runnable, just before the new interstitial is assigned, because a new round starts without a price. The second is in `onFinishClearCache`, since the price belonged to the dropped object. The third is in `onAdFetchFailed` for the current ad, so the field matches the 0.0 that is notified. With the earlier example, a successful round at 2.5 followed by a failed round now leaves `ecpm` at 0.0 instead of 2.5. The notified values are unchanged: 2.5, then 0.0. The `log("onAdLoadFailed")` text in the fetch-failure callback stays as it is.

Threading looks sound. The runnable assigns `mVideoAd` on the UI thread, and the InMobi callbacks are probably delivered on the main thread too. So the comparison reads a field written on the same thread. Assignment happens right after construction, and the SDK only calls back after `preload()` or `load()` is started. So the current ad's own callbacks always see themselves as current. That ordering should still be checked against the SDK's behaviour, but `preload()` is called only after the assignment in the same runnable.

There is one consequence to keep in mind. If the cache is cleared while a fetch is still in flight, that round now gets no price from this adapter. Before, it could still get a late one. Since the caller has already dropped the adapter's ad, reporting a price for it was wrong anyway. The framework's request timeout probably covers a round that never answers, as `requestTimeOut` already ends the adapter through `finish()`.

A test should pin down several things. Start with a listener callback from an interstitial other than `mVideoAd`: a fetch success with a bid of 2500 must not change `ecpm` and must not call `notifyBidPrice`, and a load success must not call `notifyRequestAdSuccess`. The same callbacks from the current interstitial must still notify exactly as before, with 2500 giving 2.5. After `onFinishClearCache`, every fetch and load callback must be ignored. A fetch failure on the current ad must notify 0.0 and leave `ecpm` at 0.0. Display, dismiss and reward callbacks must still be forwarded whichever interstitial sends them.

@@ -45,8 +45,10 @@
         if (null == mVideoAd) {
             return;
         }
-        // Only drops the reference. Nothing is called on the InMobi object.
+        // Only drops the reference. Nothing is called on the InMobi object, so it may still
+        // deliver late fetch or load callbacks; those are ignored once it is no longer current.
         mVideoAd = null;
+        ecpm = 0.0;
     }
 
     @Override
@@ -79,6 +81,9 @@
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
+                // A new bid round replaces the previous interstitial. Its price no longer
+                // applies, and its late fetch or load callbacks are ignored from here on.
+                ecpm = 0.0;
                 mVideoAd = new InMobiInterstitial(ctx, mPid, mVideoAdListener);
                 mVideoAd.getPreloadManager().preload();
             }
@@ -134,12 +139,25 @@
         AppLogger.LogDByDebug(adPlatConfig.platId + "------Inmobi C2S Video " + msg);
     }
 
+    /**
+     * Whether a callback comes from the interstitial of the current bid round. An interstitial
+     * replaced by a later preLoadBid, or dropped by onFinishClearCache, must not report a price
+     * or a load result for the current round.
+     */
+    private boolean isCurrentAd(InMobiInterstitial ad) {
+        return ad != null && ad == mVideoAd;
+    }
+
     private InterstitialAdEventListener mVideoAdListener = new InterstitialAdEventListener() {
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial
                 , @NonNull AdMetaInfo adMetaInfo) {
             log(" onAdLoadSucceeded ");
+            if (!isCurrentAd(inMobiInterstitial)) {
+                log(" onAdLoadSucceeded ignored, interstitial is no longer current");
+                return;
+            }
             String creativeId = adMetaInfo.getCreativeID();
             log("creativeId:"+creativeId);
             setCreativeId(creativeId);
@@ -150,6 +168,10 @@
         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial
                 , @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             log(" onAdLoadFailed ");
+            if (!isCurrentAd(inMobiInterstitial)) {
+                log(" onAdLoadFailed ignored, interstitial is no longer current");
+                return;
+            }
             notifyRequestAdFail("");
         }
 
@@ -157,6 +179,10 @@
         public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial
                 , @NonNull AdMetaInfo adMetaInfo) {
             log(" onAdFetchSuccessful ");
+            if (!isCurrentAd(inMobiInterstitial)) {
+                log(" onAdFetchSuccessful ignored, interstitial is no longer current");
+                return;
+            }
             // The bid is divided by 1000, for example 2500 becomes 2.5.
             ecpm = adMetaInfo.getBid() / 1000.0;
             notifyBidPrice(ecpm);
@@ -166,7 +192,13 @@
         public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial
                 , @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             log("onAdLoadFailed");
-            // A failed fetch still reports a price, of 0.0, so the bid round gets an answer.
+            if (!isCurrentAd(inMobiInterstitial)) {
+                log(" onAdFetchFailed ignored, interstitial is no longer current");
+                return;
+            }
+            // A failed fetch still reports a price, of 0.0, so the bid round gets an answer,
+            // and the stored price is cleared so no earlier round's bid is left behind.
+            ecpm = 0.0;
             notifyBidPrice(0.0);
         }
 
